Deleting check streams misbehaves when the id list is not clean. Both the delete by check stream ids and the delete by template ids hand the caller's array to the DAO exactly as received. An empty selection, or one made only of blank entries, then reaches the database as an empty or meaningless id list instead of quietly deleting nothing. Repeated or space-padded ids, which are common when ids come from a split comma string, are also sent as they are. Both deletes should ignore null, blank and repeated ids. When no usable id is left they should return 0.

The service is a thin pass-through to the MyBatis DAO. For the two delete operations, deleteInteractRepoCheckstream and deleteByTemplateIds, it hands the String[] it receives straight to the DAO. The class header states this outright: deletes pass id arrays through unchanged, and no method adds validation or defaults of its own. That is fine for lookups and for the bean-based add and update. For the array-driven deletes it leaves a real gap, because the shape of the array decides what SQL gets built.

A multi-id delete in a MyBatis mapper is almost certainly a foreach over the array that produces an IN list. That still needs checking in the mapper XML, but the plural parameter names and the int return make it the probable case. With that shape, three kinds of input go wrong. An empty array probably renders as an empty IN clause, which most databases reject as a syntax error, so "delete nothing" surfaces as an exception from deep in the persistence layer. An array holding only empty strings, which is what splitting an empty request parameter gives, sends a condition that can never match, after a needless round trip. An array with repeats or padded entries sends those too, and a padded id such as " b" never matches the stored "b", so that row silently survives.

I want the service to own this clean-up, because it sits between whatever builds the array and the DAO. Both delete methods have exactly the same need: the first matches check stream ids and the second matches template ids, and only the DAO call differs. So I put the normalisation into one private helper and call it from both. Putting it in each controller would spread the same loop to every caller. Changing the mapper XML to guard against empty collections would fix only the empty case, and trimming and de-duplication would still be missing.

The helper returns an empty array for a null or empty input. Otherwise it walks the input, skips null entries, trims each remaining id, and keeps it only if something is left after trimming. I collect into a LinkedHashSet so that repeats collapse while the caller's order is kept. Order has no effect on a DELETE, but keeping it makes the array the DAO sees easy to compare with what was sent in. The helper then returns the set as a String[], so the DAO signatures stay as they are.

Each delete method then calls the helper and checks the result. If no id is left it returns 0 and never touches the DAO. Otherwise it passes the cleaned array to the same DAO method as before. Returning 0 fits the documented meaning of 0 as "nothing was changed". It also matches what a caller would expect from deleting an empty selection, and it removes the empty-IN failure entirely.

Take the input {"a", "", " a ", null, "b"} passed to deleteInteractRepoCheckstream. Today the DAO gets all five entries, including a null and an empty string, inside the IN list. After the change the DAO gets {"a", "b"}, and the return value is whatever row count the DAO reports for those two ids. Now take an empty array {} passed to deleteByTemplateIds. Today it goes to the DAO and probably ends in a SQL error. After the change the method returns 0 and the DAO is not called. A null array now also yields 0 instead of whatever the mapper does with a null collection. This follows from the same rule rather than being a separate guard.

For a clean array such as {"x", "y"}, the DAO receives an array with the same two ids in the same order, so callers that already send good input see the same DAO call and the same count. The only behaviour a caller can notice is on degenerate input. Empty, blank-only or null arrays now give 0 instead of an error, and duplicates or padded ids no longer reach the database as written.

Trimming is the one choice that could in theory change which rows match, namely if a stored id really started or ended with whitespace. Ids in this module are generated keys, not free text, so I accept that. It is also exactly the case that goes wrong today when ids arrive as "a, b" and are split on the comma.

Several comments become false and have to be mended. The class header has to stop saying that deletes pass arrays through unchanged and that no method validates anything. It should now say that the deletes drop null, blank and repeated ids and skip the DAO when none remain, and that everything else still comes from the DAO. The doc on deleteInteractRepoCheckstream claims a return of 1 means success. With several ids it really returns the number of deleted rows, and it now also returns 0 when no usable id is given, so I reword the @return and note in the @param that blank and repeated ids are ignored. I bring the doc of deleteByTemplateIds into line the same way. I keep its inline remark that it matches on template ids and extend it to say that the count comes from the DAO only when ids remain.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing java.util.List import. I write the helper in the same style as the file: tab indentation, the same Javadoc layout with @Title and @Description, and a Chinese description to match its neighbours. I use an explicit generic type on the constructor, and trimmed.length() rather than isEmpty, to stay plain.

A test should mock the DAO and pin down four things for both delete methods. An empty array and a null array return 0 and never invoke the DAO. An array of only blanks and nulls behaves the same. A mixed array such as {"a", " a ", "", "b"} reaches the DAO as exactly {"a", "b"}, in that order. A clean array is passed through with the same contents and the DAO's count is returned unchanged.

Add, update and the two find methods are outside this problem and keep their current behaviour. So does the shared-entity behaviour of the add method, which its comments already describe as intended.

@@ -1,13 +1,16 @@
 /*
  * Implements the check stream service by handing each call to the MyBatis DAO, which is injected
  * by its qualified bean name. It converts between bean and entity only where the DAO needs an
- * entity. Adds and updates unwrap the bean with toEntity, deletes pass id arrays through
- * unchanged, and lookups return the DAO's beans as they come. No method adds validation or
- * defaults of its own, so every result, count or exception comes from the DAO.
+ * entity. Adds and updates unwrap the bean with toEntity, deletes first drop null, blank and
+ * repeated ids and skip the DAO when none are left, and lookups return the DAO's beans as they
+ * come. Apart from that id clean-up no method adds validation or defaults of its own, so every
+ * other result, count or exception comes from the DAO.
  */
 package org.solvera.components.interact.interactrepocheckstream.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.interact.interactrepocheckstream.bean.InteractRepoCheckstreamBean;
 import org.solvera.components.interact.interactrepocheckstream.bean.InteractRepoCheckstreamQuery;
@@ -66,14 +69,20 @@
 	 * 
 	 * @Title:deleteInteractRepoCheckstream 
 	 * @Description: 删除审核流
-	 * @param interactRepoCheckstreamIds 审核流id
-	 * @return int 返回0则未更新数据,返回1则更新成功
+	 * @param interactRepoCheckstreamIds 审核流id,空值、空白和重复的id会被忽略
+	 * @return int 返回删除的行数,没有有效id时返回0
 	 * @throws
 	 */
 	@Override
 	public int deleteInteractRepoCheckstream(String[] interactRepoCheckstreamIds){
 		
-		return interactRepoCheckstreamDao.deleteInteractRepoCheckstream(interactRepoCheckstreamIds);
+		// An empty id list would reach the mapper as an empty IN clause, so when no usable id is
+		// left nothing is sent and 0 is returned.
+		String[] ids = normalizeIds(interactRepoCheckstreamIds);
+		if (ids.length == 0) {
+			return 0;
+		}
+		return interactRepoCheckstreamDao.deleteInteractRepoCheckstream(ids);
 	}
 	/**
 	 * 
@@ -107,14 +116,45 @@
 	 * 
 	 * @Title:deleteByTemplateIds 
 	 * @Description: 根据模板ID删除审核流信息
-	 * @param repoTemplateIds 模板ID
-	 * @return int
+	 * @param repoTemplateIds 模板ID,空值、空白和重复的ID会被忽略
+	 * @return int 返回删除的行数,没有有效ID时返回0
 	 * @throws
 	 */
 	@Override
 	public int deleteByTemplateIds(String[] repoTemplateIds) {
-		// Matches on template ids rather than check stream ids; the returned count comes straight
-		// from the DAO.
-		return interactRepoCheckstreamDao.deleteByTemplateIds(repoTemplateIds);
+		// Matches on template ids rather than check stream ids; once usable ids remain the
+		// returned count comes straight from the DAO.
+		String[] ids = normalizeIds(repoTemplateIds);
+		if (ids.length == 0) {
+			return 0;
+		}
+		return interactRepoCheckstreamDao.deleteByTemplateIds(ids);
+	}
+	/**
+	 * 
+	 * @Title:normalizeIds 
+	 * @Description: 整理待删除的ID,去掉空值、首尾空白和重复项
+	 * @param ids 原始ID
+	 * @return String[] 整理后的ID,可能为空数组
+	 * @throws
+	 */
+	private String[] normalizeIds(String[] ids){
+		
+		if (ids == null || ids.length == 0) {
+			return new String[0];
+		}
+		// LinkedHashSet keeps the caller's order while dropping repeats, so the DAO sees each id
+		// once.
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 }
